The score response keeps almost every figure as text: totals like "230", percentages like "80%", and course scores and averages. Every screen that wants to compare, sum, chart or colour these values has to parse them itself. It has to strip the percent sign, cope with missing or non-numeric values, and work out whether to use the course score or its level-free counterpart. The bean should offer a single, consistent way to read the main figures as numbers, returning nothing when a value is absent or unreadable. The stored text and its wire format must stay exactly as they are.

Today DataBean holds total, levelTotal, percentOverAll and percentOverClass as String, and ScoresBean holds score, scoreNum, coursePercentOverAll and courseClassAverage as String. Each has only a plain getter that returns the text unchanged. The comments already warn about this. The total comment says to turn it into a number before comparing, because "230" sorts before "30" as text. The percent comment on coursePercentOverAll says a parse that drops the sign yields 0. The file header says callers must parse these fields. The need is real: every consumer that works with a DataBean, such as an assignment screen or fragment built from one, probably repeats the same stripping and parsing.

I want one shared reading rule next to the data it reads. It belongs in DataBean as a static helper, toNumber(String), so that ScoresBean, a static nested class inside DataBean, can call it unqualified. The rule trims the text and drops one trailing % with any space before it. Blank text gives null. Otherwise it tries Float.valueOf and returns null on NumberFormatException. A percentage reads as 80, not 0.8. That is what the existing percentOverAll comment already describes, so the new method agrees with the documented meaning and needs no second convention.

I return Float rather than float so that "missing" stays distinct from zero. Returning 0 for null would be wrong here, because "0%" is a legitimate value in the sample for coursePercentOverAll. A chart or comparison must be able to tell a real 0 from an absent figure.

I also considered turning the fields themselves into numbers. That would change what the setters accept and what the getters return, and it would break every caller that reads getTotal() as a String. It could also change how the response is deserialized and stored, so it is out. Instead I add read-only convenience methods beside the existing accessors. I deliberately name them totalValue(), levelTotalValue(), percentOverAllValue() and percentOverClassValue() rather than getTotalValue(). The class is Serializable and is probably also turned into and out of JSON. A getter-style name would make any getter-based serializer or bean introspection see new properties and write extra keys. Without the get prefix, the bean's visible properties stay exactly as before.

In ScoresBean I add scoreValue(), coursePercentOverAllValue() and courseClassAverageValue(). scoreValue needs one extra decision. The class javadoc describes scoreNum as the value the backend returns without the level, which suggests score may carry level text in some responses. So scoreValue first tries toNumber(scoreNum) and falls back to toNumber(score) only when that yields null. That covers the sample, where scoreNum is absent and score is "12". It also covers a response where score is not numeric but scoreNum is.

Some examples, first for DataBean. With the sample data, getTotal() returns "230" today, and a caller sorting by text would put it before "30". After the change, totalValue() returns 230.0 and compares correctly. getPercentOverAll() returns "80%", while percentOverAllValue() returns 80.0. A bean where levelTotal was never set returns null from both getLevelTotal() and levelTotalValue().

Now ScoresBean. The first course in the sample has score "12" and no scoreNum, so scoreValue() gives 12.0. Its coursePercentOverAll "0%" gives 0.0, not null. A score of "A" with a null scoreNum gives null instead of throwing.

Edge cases for toNumber: null, "", "   " and "%" all give null. " 85% " gives 85.0. "abc" gives null. Float.valueOf also accepts forms like "NaN", "Infinity" and a trailing "f". The server sample never sends those, so I leave that as is rather than inventing extra validation. Rankings such as classRanking "1" also read fine through toNumber, as 1.0. I keep the dedicated methods to totals, percentages and the course score and average, since those are what consumers compare and chart.

Several comments become out of date and need updating. The file header's "so callers must parse them" should point to the new value methods and to DataBean.toNumber. The total field comment should say to compare or sum totalValue() rather than the text. The coursePercentOverAll comment should mention that coursePercentOverAllValue returns 0 for "0%". Nothing else changes. The getters and setters, the field types, the public levelRanking field on RankingGraphsBean, and the getLevelRanking/setLevelRanking pair on DataBean all keep their behaviour. Existing uses such as a FindStudentScoreBean.DataBean field or a fragment constructor taking a DataBean compile and behave as before.

A test should pin down several cases: "230" gives 230.0; "80%" gives 80.0 rather than 0.8; "0%" gives 0.0 and not null; null and blank give null; "abc" gives null without throwing. For ScoresBean it should check that scoreNum takes precedence when numeric, and that score is used when scoreNum is null or unreadable. Finally, it should verify that serializing a DataBean to JSON yields the same keys as before, so no accessor was mistaken for a property.

@@ -3,8 +3,10 @@
  * DataBean, with one student's totals, rankings and percentages for one exam plus per-course
  * ScoresBean entries; and lists of RankingGraphsBean points that tie an exam to a ranking. Every
  * field is private behind a plain getter and setter, except RankingGraphsBean.levelRanking, which
- * is also public. Most figures are strings exactly as the javadoc sample shows them, so callers
- * must parse them, while ids and graph rankings are ints. Each class is Serializable and the
+ * is also public. Most figures are strings exactly as the javadoc sample shows them; DataBean and
+ * ScoresBean offer ...Value methods that read the main ones as numbers, and any other figure can
+ * go through DataBean.toNumber, while ids and graph rankings are ints. Each class is Serializable
+ * and the
  * nested ones are static, so a DataBean or its items can be serialized without an outer instance.
  */
 package cc.cybenia.edu.zhjx.bean;
@@ -94,7 +96,7 @@
         private int examId;
         private int clazzId;
         /**
-         * A string such as "230"; turn it into a number before comparing or summing, since as text
+         * A string such as "230"; compare or sum totalValue() rather than the text, since as text
          * "230" sorts before "30".
          */
         private String total;
@@ -317,6 +319,49 @@
 
         public void setRankingGraphs(List<RankingGraphsBean> rankingGraphs) {
             this.rankingGraphs = rankingGraphs;
+        }
+
+        /**
+         * Reads a figure as the server sends it, such as "230" or "80%", as a number; a trailing
+         * % is dropped, so "80%" gives 80, not 0.8. Returns null for null, blank or unreadable
+         * text, so a real 0 stays distinct from a missing value.
+         */
+        public static Float toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Float.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * total as a number, or null when it is missing or not numeric. Not named as a getter, so
+         * it adds no property to the bean.
+         */
+        public Float totalValue() {
+            return toNumber(total);
+        }
+
+        public Float levelTotalValue() {
+            return toNumber(levelTotal);
+        }
+
+        public Float percentOverAllValue() {
+            return toNumber(percentOverAll);
+        }
+
+        public Float percentOverClassValue() {
+            return toNumber(percentOverClass);
         }
 
         /**
@@ -348,7 +393,8 @@
             private String scoreNum;
             private String level;
             /**
-             * Percent text such as "0%"; a parse that drops the sign yields 0.
+             * Percent text such as "0%"; a parse that drops the sign yields 0, which is what
+             * coursePercentOverAllValue returns for it.
              */
             private String coursePercentOverAll;
             private String coursePercentOverClass;
@@ -457,6 +503,23 @@
             public void setLevelCourseClassAverage(String levelCourseClassAverage) {
                 this.levelCourseClassAverage = levelCourseClassAverage;
             }
+
+            /**
+             * The course score as a number: scoreNum when it reads as one, since it holds the
+             * value without the level, otherwise score; null when neither does.
+             */
+            public Float scoreValue() {
+                Float value = toNumber(scoreNum);
+                return value != null ? value : toNumber(score);
+            }
+
+            public Float coursePercentOverAllValue() {
+                return toNumber(coursePercentOverAll);
+            }
+
+            public Float courseClassAverageValue() {
+                return toNumber(courseClassAverage);
+            }
         }
 
         /**
